A module entry that arrives with no resources still shows its more link, and tapping that link crashes the app because the link assumes a first resource exists. A tap on a listed resource has the same weakness if its position no longer falls inside the entry's resources. An entry without resources should not offer a more link at all, and the link must be back when the row is reused for an entry that has some. Any tap that matches no resource should do nothing: no category screen and no highlight click logged. Entries with resources must behave as they do now.

Both click handlers in this provider fetch their resource by indexing straight into the entry's list. The more link calls item.getResources().get(0) and the item listener calls item.getResources().get(position), and each goes on to HighLightCategoryActivity.start with what it gets. Neither asks whether the list has anything at that index. For the more link that is a real gap, because the link belongs to the row and not to any resource, so it can be tapped even when the horizontal list beneath the title is empty.

Take an entry whose resources are an empty list. Today the row binds, the click listener is attached to tv_more without any condition, and a tap runs get(0) on a list of size zero, which throws IndexOutOfBoundsException on the main thread and takes the app down. If getResources() returns null instead, the same tap ends in a NullPointerException. With the new lines, the lookup for position 0 gives null in both cases, the link is set to INVISIBLE during the bind, and nothing is left to tap. For an entry with three resources the lookup returns the first one, the link is VISIBLE, and a tap opens the same category as before.

The item listener is less exposed, since an empty list offers no items to tap. Its position can still be wrong for a moment: RecyclerView uses -1 for a holder without a position, and the list could probably shrink between layout and tap. With position -1, or position 3 on a list of three, the present line throws. The new line gets null and returns before the start call, so no screen opens and, since that call and the logging come later in the handler, no click is recorded either.

I want the rule for what counts as a valid resource to stand in one place, so a small private static method, resourceAt, takes the entry and a position and returns the resource or null. Writing the null, lower and upper bound checks out in each handler would repeat the same condition, and the visibility decision needs it a third time. Catching the exception around get would also stop the crash, but it would hide unrelated faults and could not tell the bind step whether to show the link.

A guard in the click handler alone would be enough to stop the crash, yet it would leave a link on screen that does nothing, which reads as a broken control. Opening the category screen with only the entry's id and name is no better: the start call takes a resource's parent id and id as strings, and there is no honest value for either. Hiding the link says plainly that there is nothing more to see.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the link for empty entries, a holder that had shown one would keep it hidden for the next entry with resources. I choose INVISIBLE over GONE because the link probably shares a line with the title, and keeping its space avoids shifting whatever the layout anchors to it. That layout is worth a quick look to confirm it.

The more handler still looks the resource up again when it is tapped and does not reuse the bind result. The entry is a mutable bean, so its list may have been emptied since the bind, and a fresh lookup also keeps today's behaviour of using whatever is first at that moment. The reverse case is milder: if resources arrive later without a rebind, the link stays hidden until the row is bound again. A null list also reaches other code during the bind, probably the inner adapter, and whether that copes with null still has to be checked.

The class comment says the more link always uses the first resource, so it needs to mention the entry that has none. A test should bind an empty entry and expect tv_more to be INVISIBLE, then bind a filled entry to the same holder and expect VISIBLE. It should also empty the list after a bind, tap the link, and expect neither an exception nor a started activity. For the item listener, positions -1 and size should do nothing, while 0 and size minus one still open the matching resource.

@@ -2,7 +2,9 @@
  * Binds one module entry to a row with a title and a horizontal RecyclerView listing the entry's
  * resources. Tapping a resource, or the more link, opens HighLightCategoryActivity with the
  * entry's id and name plus the chosen resource's parent id and id, then logs a highlight click
- * with the same values. The more link always uses the first resource.
+ * with the same values. The more link always uses the first resource; an entry without resources
+ * has no category to open, so its more link is hidden. A tap that matches no resource does
+ * nothing.
  */
 package com.pelvivia.pelvivia.ui.adapter.main.highlight;
 
@@ -59,7 +61,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter, so the resource at that index is the one
                 // tapped; its parent id becomes category_parent_id and its own id category_id.
-                ResourcesBean resourcesBean = item.getResources().get(position);
+                ResourcesBean resourcesBean = resourceAt(item, position);
+                if (resourcesBean == null) {
+                    // A position outside the list names no resource, so the tap is dropped.
+                    return;
+                }
 
                 HighLightCategoryActivity.start(holder.itemView.getContext(),
                         String.valueOf(item.getId()),
@@ -74,10 +80,19 @@
             }
         });
 
-        holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        // Without a first resource the more link has no category to open, so it is hidden. Rows are
+        // recycled, so the visibility is set either way on every bind. INVISIBLE keeps the link's
+        // space in the row.
+        View moreView = holder.getView(R.id.tv_more);
+        moreView.setVisibility(resourceAt(item, 0) == null ? View.INVISIBLE : View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResourcesBean resourcesBean = item.getResources().get(0);
+                // The list may have changed since the row was bound, so it is read again here.
+                ResourcesBean resourcesBean = resourceAt(item, 0);
+                if (resourcesBean == null) {
+                    return;
+                }
 
                 HighLightCategoryActivity.start(holder.itemView.getContext(),
                         String.valueOf(item.getId()),
@@ -97,4 +112,17 @@
     public int b() {
         return R.layout.item_provider_highlight_type;
     }
+
+    /**
+     * Returns the entry's resource at the given position, or null when the entry has no resource
+     * list or the position lies outside it.
+     */
+    private static ResourcesBean resourceAt(ModuleContentBean item, int position) {
+        if (item.getResources() == null
+                || position < 0
+                || position >= item.getResources().size()) {
+            return null;
+        }
+        return item.getResources().get(position);
+    }
 }
